The backwards selection test only selects "world", which runs to the very end of the text. A control that reports everything after the selection's start, or that assumes every selection is given end first, would still pass. The test should catch both mistakes for the text field and the text area.

Both halves of the test use "Hello world" with setSelection(11, 6). The text has 11 characters, so the higher end of that selection is also the end of the text. The expected values therefore fit more than one rule. The text from index 6 onwards is "world", just like the selection, and its length is 11 − 6 = 5, just like the expected selectionlength. A control that ignores the higher end completely would pass. So would one that always swaps the two ends, because the only selection tried is a backward one.

I want a selection with text on both sides of it. setSelection(4, 1) selects "ell", so start is 1 and length is 3. A control that returns the rest of the text would give "ello world" for the field and a length of 10 for the area, and both now fail. The three letters also make the expected length differ from the 5 already checked, so a value left over from the first selection cannot pass either.

Next I give the same two ends start first, as setSelection(1, 4), and expect the same results. A control that blindly swaps the ends would report start 4 and length −3 for the area, while its answers for (11, 6) and (4, 1) look right. Comparing the two directions is the most direct way to say that the order of the ends must not matter. Changing only the existing numbers would leave that second mistake uncovered, and it would also lose the case where the selection touches the end of the text, so I keep the "world" checks as they are.

The field is checked through selectedtext and the area through selectionstart and selectionlength, as the test already does, so each control needs its own new checks. I expect correct controls to pass without any change to them, but that still has to be confirmed by running the test. An empty selection is a separate question, and I leave it out.

@@ -72,12 +72,28 @@
 		// Dragged from the end back to the start of "world".
 		field.setSelection(11, 6)
 		assertEquals("world", field.selectedtext.toString())
+		// "world" is also the rest of the text from index 6, so select a part that has text on
+		// both sides.
+		field.setSelection(4, 1)
+		assertEquals("ell", field.selectedtext.toString())
+		// The same two ends given start first select the same text.
+		field.setSelection(1, 4)
+		assertEquals("ell", field.selectedtext.toString())
 		val area = mobiletextarea()
 		area.text = xojostring("Hello world")
 		area.setSelection(11, 6)
 		// The text area reports the same backward selection as start 6 and length 11 − 6 = 5.
 		assertEquals(6, area.selectionstart.toInt())
 		assertEquals(5, area.selectionlength.toInt())
+		// Away from the end of the text, the length is 4 − 1 = 3, not the 10 characters that
+		// follow the start.
+		area.setSelection(4, 1)
+		assertEquals(1, area.selectionstart.toInt())
+		assertEquals(3, area.selectionlength.toInt())
+		// Start first, the same two ends give the same start and length.
+		area.setSelection(1, 4)
+		assertEquals(1, area.selectionstart.toInt())
+		assertEquals(3, area.selectionlength.toInt())
 	}
 
 	@Test
